When a code is scanned and the app goes to the background within the half second before the next screen opens, the phone still vibrates and beeps, and the scan can be lost, so the user has to scan the same code again. A scan should only be announced and passed on while the scan screen is in front. If the screen is interrupted first, the result should be kept and passed on shortly after the user returns, without a new scan. Leaving the scan screen must still discard a result that is waiting. The next screen should receive the same data as today.

Today the decode callback creates a new main-looper Handler, builds a Runnable and posts it with a delay of 500 ms. That Runnable does everything that follows a scan: it plays the beep through playSound, fills the bundle with CONTENT and resultCode, and navigates. Until it runs, the decoded text lives only in the closure of that Runnable, and nothing starts the delivery again once the Runnable has run.

The weak point is onPause. It releases the scanner's resources but does not touch the handler, and the only removeCallbacks call near it is in onDestroy. A fragment that is paused but not destroyed therefore keeps its delivery running, and the Runnable fires on schedule whatever the user is looking at by then.

Take a code that reads "123", decoded at 0 ms, with the user pressing Home at 200 ms. Under the present lines, onPause frees the camera at 200 ms, and at 500 ms the Runnable still beeps and calls navigate with CONTENT = "123". If the fragment state is already saved at that point, the navigation library probably ignores the call instead of queueing it. The text is then left behind in the shared bundle, and nothing in onResume passes it on. When the user comes back, onResume goes straight to its permission check and the preview, so the same code has to be scanned again.

The missing piece is a place for the result that does not depend on the pending Runnable. I add a nullable field, mPendingContent, which holds the text from the moment the main thread receives it until it is delivered or discarded. The Runnable becomes a fixed one that delivers whatever the field holds. Stopping the delay and forgetting the result are then two separate operations, which is exactly the distinction that pausing and leaving need.

The smallest alternative is to call removeCallbacks in onPause and stop there. That silences the background beep, but it makes the loss certain where it is now only likely. Another option is to let the Runnable run and have it return early when the fragment is not resumed, but something would still have to remember the text and try again later. Keeping the text and restarting the delay from onResume covers both halves with one piece of state.

I also considered dropping the delay and navigating at once, which would nearly close the window. The 500 ms pause before the vibration, the sound and the navigation looks deliberate, though, and a decode that arrives just as the fragment pauses would still have no safe moment to navigate. I keep the delay and restart it in full after a resume, so the user sees the scan screen briefly before it moves on.

With the same example under the new lines, the text reaches the main thread at about 0 ms and the delay starts. At 200 ms onPause takes the Runnable off the handler, while mPendingContent stays "123". If the user returns at 5000 ms, onResume finds the pending text and schedules the delivery, and at about 5500 ms the beep and the navigation happen with CONTENT = "123" and resultCode = RESULT_OK, which is -1. If the user presses Home at 700 ms instead, the delivery has already run and the field is null, so the result is the same as today.

Threading needs care, because the comment on the callback says that the library may call it off the UI thread. The callback therefore only reads result.text and posts it to the handler, and onCodeDecoded does the rest on the main thread. The field is then written and read on one thread and needs no lock. It also means that the decode thread never replaces the handler field, so there is a single Handler for the whole life of the fragment and removeCallbacks always addresses the right one.

Posting creates a small ordering question: the fragment can pause between the decode and the moment the posted block runs. onCodeDecoded handles this by always storing the text but starting the delay only when isResumed is true. If the fragment is already paused, the text simply waits for onResume. If the fragment has paused and resumed before the block runs, the preview may be active again and could deliver a second code. scheduleDelivery removes any running delay before it posts, so the latest text is delivered once instead of two navigations following each other.

In onResume the new check comes before the permission check and returns early. Starting the preview while a result is waiting would switch the camera on for half a second and could replace the text with whatever the lens happens to see. With nothing waiting, onResume proceeds to the same permission condition as before. The class comment and the one on mPermissionGranted both describe when the preview restarts, so I adjust them to mention the waiting result.

Leaving is the opposite case, where the result must not come back. onDestroy already stops a pending decode, and it now clears the text as well through clearPendingContent. The back handling probably calls onDestroy directly after navigating, so that path would keep discarding the scan immediately. I add the same cleanup to onDestroyView, because a fragment kept on the back stack loses its view without being destroyed, and a text left in the field would otherwise be delivered when the user returns to it much later. For the same reason, onCodeDecoded ignores a text that arrives once view is null.

The delivery itself keeps its content and order. deliverPendingContent takes the text and clears the field first, so it cannot run twice for one scan. Then it beeps, fills the shared bundle with the same keys, writes the same log lines, and chooses between the SubCheckFragment and ScanFragment actions by the same title comparison, with text_title added only on the first route. The receiving screens therefore need no change.

There are two limits I accept. The text is held in the fragment instance only, so a rotation or a killed process during the wait still loses it; rotation already loses it today, since onDestroy removes the Runnable. A window that is visible but paused, for example behind a dialog activity or in split screen on older Android versions, now waits for focus before it moves on, where today it would navigate anyway. That follows from passing a scan on only while the screen is in front.

A test should drive the fragment through its lifecycle with a controlled main looper. Decoding "123" and pausing before 500 ms must produce no navigation, however far the clock advances, and resuming must produce exactly one, with CONTENT = "123" and resultCode = -1, after a further 500 ms. A second case should destroy the view while a result is waiting, recreate it, and check that nothing is delivered. A third should decode without any pause and confirm a single navigation at 500 ms, for both titles, so that the ordinary scan is pinned down too.

@@ -2,10 +2,10 @@
  * Shows a camera preview that decodes one code and passes its text on to another screen.
  * onViewCreated reads the "title" argument, which sets both the scan frame's look and where every
  * navigation goes: the SubCheckFragment action when it equals text_qrcode_title, otherwise the
- * ScanFragment action. A decoded result posts a runnable that vibrates, beeps and then navigates
- * with a shared bundle. Camera permission is requested from the scanner's error callback, the
- * preview starts again in onRequestPermissionsResult and onResume, and its resources are released
- * in onPause.
+ * ScanFragment action. A decoded result waits until the fragment is in front, then a runnable
+ * vibrates, beeps and navigates with a shared bundle. Camera permission is requested from the
+ * scanner's error callback, the preview starts again in onRequestPermissionsResult and, with no
+ * result waiting, in onResume, and its resources are released in onPause.
  */
 package com.sollemex.lottothai.fragment
 
@@ -50,7 +50,7 @@
     private var mCodeScanner: CodeScanner? = null
     /**
      * Set by the error callback and the permission result; onResume starts the preview when this
-     * is true or the live permission check passes.
+     * is true or the live permission check passes, unless a decoded result is still waiting.
      */
     private var mPermissionGranted = false
 
@@ -61,10 +61,15 @@
      */
     private val bundles: Bundle = Bundle()
     /**
-     * Kept in fields so onDestroy can remove a navigation that is still pending on the handler.
-     */
-    private var mRunable: Runnable? = null
-    private var handler: Handler = Handler(Looper.getMainLooper())
+     * Text of a decoded code that the next screen has not received yet. It is only used on the main
+     * thread, stays set across onPause, and is dropped when the user leaves this screen.
+     */
+    private var mPendingContent: String? = null
+    /**
+     * Delivers mPendingContent; kept in a field so the delay can be stopped on the handler.
+     */
+    private val mRunable = Runnable { deliverPendingContent() }
+    private val handler: Handler = Handler(Looper.getMainLooper())
     private lateinit var mpEffect: MediaPlayer
     private var callback: OnBackPressedCallback? = null
 
@@ -147,32 +152,11 @@
         mCodeScanner?.startPreview()
 
 
-        // The library may call this off the UI thread, so the beep and navigation are posted to a
-        // main-looper handler instead of running here.
+        // The library may call this off the UI thread, so the text is posted to the main-looper
+        // handler and only handled there.
         mCodeScanner?.setDecodeCallback { result ->
-            handler = Handler(Looper.getMainLooper())
-            mRunable = Runnable {
-                playSound(requireActivity(), R.raw.beep)
-                bundles.apply {
-                    putString("CONTENT", result.text)
-                    // For example, a code reading "123" leaves CONTENT = "123" and resultCode =
-                    // RESULT_OK (-1) in the bundle for the next screen.
-                    putInt("resultCode", Activity.RESULT_OK)
-                }
-                mFragment.arguments = bundles
-                Const.log(TAG, "qr decodeCallback result.text : ${result.text}")
-                Const.log(TAG, "qr decodeCallback ")
-                if (strTitle == getString(R.string.text_qrcode_title)){
-                    bundles.apply {
-                        putString("text_title", resources.getString(R.string.title_award))
-                    }
-                    findNavController().navigate(R.id.action_QrCodeCheckFragment_to_SubCheckFragment, bundles)
-                } else {
-                    findNavController().navigate(R.id.action_QrCodeCheckFragment_to_ScanFragment, bundles)
-                }
-            }
-            // The 500 ms delay runs before the vibration, the sound and the navigation happen.
-            handler.postDelayed(mRunable!!, 500L)
+            val content = result.text
+            handler.post { onCodeDecoded(content) }
         }
 
         // A scanner error may mean the camera permission is missing; ask for it then
@@ -209,6 +193,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A result that onPause held back goes out now. The preview stays off meanwhile, so that no
+        // other code can replace it.
+        if (mPendingContent != null) {
+            scheduleDelivery()
+            return
+        }
         // The live check covers permission that was granted outside this fragment, for example on
         // an earlier visit.
         if (mPermissionGranted || requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -218,17 +208,77 @@
 
     override fun onPause() {
         Const.log(TAG, "onPause ")
-        // Frees the camera while the fragment is not in front; onResume starts the preview again.
+        // Frees the camera while the fragment is not in front; onResume starts the preview again
+        // or delivers the waiting result.
         mCodeScanner?.releaseResources()
+        // Only the delay stops here; mPendingContent is kept for onResume.
+        handler.removeCallbacks(mRunable)
         super.onPause()
 
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and an old result must not go out when
+        // the user returns.
+        clearPendingContent()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         callback?.remove()
-        // Stops a pending decode runnable from navigating after the fragment is destroyed.
-        mRunable?.let { handler.removeCallbacks(it) }
+        // Stops a pending result from navigating after the fragment is destroyed.
+        clearPendingContent()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a decoded text and starts its delivery if the fragment is in front; otherwise onResume
+     * starts it.
+     */
+    private fun onCodeDecoded(content: String) {
+        // Without a view the user has already left the scan this text belongs to.
+        if (view == null) return
+        mPendingContent = content
+        if (isResumed) {
+            scheduleDelivery()
+        }
+    }
+
+    /**
+     * Starts the 500 ms delay that runs before the vibration, the sound and the navigation, in
+     * place of any delay already running.
+     */
+    private fun scheduleDelivery() {
+        handler.removeCallbacks(mRunable)
+        handler.postDelayed(mRunable, 500L)
+    }
+
+    private fun clearPendingContent() {
+        mPendingContent = null
+        handler.removeCallbacks(mRunable)
+    }
+
+    private fun deliverPendingContent() {
+        val content = mPendingContent ?: return
+        mPendingContent = null
+        playSound(requireActivity(), R.raw.beep)
+        bundles.apply {
+            putString("CONTENT", content)
+            // For example, a code reading "123" leaves CONTENT = "123" and resultCode =
+            // RESULT_OK (-1) in the bundle for the next screen.
+            putInt("resultCode", Activity.RESULT_OK)
+        }
+        mFragment.arguments = bundles
+        Const.log(TAG, "qr decodeCallback result.text : $content")
+        Const.log(TAG, "qr decodeCallback ")
+        if (strTitle == getString(R.string.text_qrcode_title)){
+            bundles.apply {
+                putString("text_title", resources.getString(R.string.title_award))
+            }
+            findNavController().navigate(R.id.action_QrCodeCheckFragment_to_SubCheckFragment, bundles)
+        } else {
+            findNavController().navigate(R.id.action_QrCodeCheckFragment_to_ScanFragment, bundles)
+        }
     }
 
     /**
